The cached server responses (the cloud picture list, audio, video and document caches, the contact cache and the picture detail cache) can only be dropped one at a time. The contact and picture detail caches cannot be cleared at all. When an account changes, stale data from the previous account can linger. Callers need one call that wipes every cached response but keeps the login identity, server addresses and tip flags.

Today every cached payload has its own getter and setter, and most have a matching clear that opens an editor, removes one key and commits. Two do not. The comment on getCloudContactCacheInfo states that no clear method exists for "cloud_contact_cache_info", and "pic_detail_cache_data" has only a getter and a setter. A caller who wants to forget everything cached from the server has to chain seven separate clears, each with its own disk commit. Even then the contact list and the picture detail payload stay behind. The only workaround is calling their setters with null, which removes the key only as a side effect of putString.

I will add clearCloudContactCacheInfo and clearPicDetailCacheData in the file's usual shape. These close the two gaps for callers that want to drop just one cache. I will also add clearAllCloudCacheData, which removes all nine cache keys on a single editor and commits once. The obvious alternative is to implement the bulk method by calling the nine individual clears. That would mean nine synchronous commits, and a failure part-way would leave some caches removed and others not. One editor with one commit applies all removals together or none, and it touches the disk once. I also considered prefs.edit().clear(), but it is wrong here. The same file holds user_id, the server addresses, last_login_acc and the tip flags, and those must survive a cache wipe.

The bulk method deliberately leaves the user fields, is_pay_user, the active time keys and the home display settings alone. Its doc comment says so, and the comment on getCloudContactCacheInfo has to change because "no clear method exists" would become false. The existing note that the audio item and list caches use separate keys stays true for the individual clears. Existing getters and setters keep their keys and defaults. ContactCacheStore, the list utilities and the activities read exactly as before. The commit result is dropped, as in every other method here, so the new methods stay void.

Here is an example. Suppose "cloud_contact_cache_info" holds a JSON array string and "user_id" holds "1001". Today the only way to make getCloudContactCacheInfo return null is setCloudContactCacheInfo(null). After the change, clearAllCloudCacheData() leaves getCloudContactCacheInfo() returning null while getUserId() still returns "1001". Likewise, with "cloud_doc_list_cache_data" and "pic_detail_cache_data" both set, one call makes getCloudDocListCacheData() and getPicDetailCacheData() both return null, the same as never-written keys.

A test should write a value under every cache key plus user_id, a server address and a tip flag set to false, then call the bulk clear. It should assert that each cache getter returns null and that the identity, address and flag values are unchanged. Separate cases should check that each of the two new single clears removes only its own key.

@@ -512,13 +512,20 @@
 
     public static String getCloudContactCacheInfo() {
         // Read by ContactCacheStore.loadContacts, which parses it as a JSON array;
-        // ContactCacheStore.saveContacts writes it, and no clear method exists.
+        // ContactCacheStore.saveContacts writes it, and clearCloudContactCacheInfo or
+        // clearAllCloudCacheData removes it.
         return prefs.getString("cloud_contact_cache_info", null);
     }
 
     public static void setCloudContactCacheInfo(String contactInfo) {
         Editor editor = prefs.edit();
         editor.putString("cloud_contact_cache_info", contactInfo);
+        editor.commit();
+    }
+
+    public static void clearCloudContactCacheInfo() {
+        Editor editor = prefs.edit();
+        editor.remove("cloud_contact_cache_info");
         editor.commit();
     }
 
@@ -533,4 +540,29 @@
         editor.commit();
     }
 
+    public static void clearPicDetailCacheData() {
+        Editor editor = prefs.edit();
+        editor.remove("pic_detail_cache_data");
+        editor.commit();
+    }
+
+    /**
+     * Removes every cached server response in one commit: the cloud pic list, the audio, video and
+     * doc item and list caches, the contact cache and the pic detail cache. User identity, server
+     * addresses, tip flags and other settings in this file stay in place.
+     */
+    public static void clearAllCloudCacheData() {
+        Editor editor = prefs.edit();
+        editor.remove("cloud_pic_list_cache_data");
+        editor.remove("cloud_audio_cache_data");
+        editor.remove("cloud_audio_list_cache_data");
+        editor.remove("cloud_video_cache_data");
+        editor.remove("cloud_video_list_cache_data");
+        editor.remove("cloud_doc_cache_data");
+        editor.remove("cloud_doc_list_cache_data");
+        editor.remove("cloud_contact_cache_info");
+        editor.remove("pic_detail_cache_data");
+        editor.commit();
+    }
+
 }
